The languages the app offers are spelled out as two parallel arrays, one of codes and one of right-to-left flags, kept in step only by a comment. Adding or reordering a language means touching both arrays correctly, and nothing catches a slip. The two literal codes passed next to them are not checked against the list either. The rest of the app also has no way to ask which languages are offered or whether one is written right to left. I want one table of languages, each with its direction, as the only place to edit. The literal codes should be confirmed against it at startup, and other code should be able to query it.

Today the language feature gets its configuration from two local arrays in registerFeatures. isoCodes holds {"ar","en","fr"} and rtl holds {true,false,false}. A comment explains that entry i of rtl belongs to language i, and that both arrays must keep the same length and order. That comment is the only thing holding the pairing together. The arrays go into LanguageFeature.createConfig with two literal codes, "ar" and "en", and the language stored on the device.

This works because the two arrays happen to agree. The weakness is in how the data is shaped. If a maintainer adds "de" to isoCodes and forgets rtl, the arrays differ in length. What the language feature does with mismatched arrays probably depends on its internals: it might fail or might read past the end. If someone moves "fr" ahead of "en" in one array only, the lengths still match but the directions attach to the wrong languages. Nothing in the file would notice. The literal "ar" and "en" have the same problem. They are independent strings and are never checked against isoCodes, so a typo or a removed language would go unnoticed here.

A second gap sits beside the first. The language table is a local variable inside registerFeatures, so nothing else in the app can ask which languages are offered or whether a code reads right to left. Screens that lay out mirrored content would probably need their own copy of that knowledge, and that would be a third place to keep in sync.

So I want a single ordered table from language code to direction, held as a static field on App. Both arrays will be derived from it when the feature is registered. I will use a LinkedHashMap so iteration follows insertion order, and wrap it with Collections.unmodifiableMap so nothing outside the static initialiser can change it. The entries stay exactly as they are today: "ar" maps to true, "en" to false, "fr" to false, in that order. A plain HashMap would lose the order, and the order matters because it is the order the language feature receives today.

I thought about keeping the arrays and adding a length check beside them. That would catch the forgotten-entry case but not the swapped-order case, and it still leaves two things to edit. I also thought about a small nested class per language. For a code and one boolean that is more structure than the data needs, and a map makes duplicate codes impossible for free. Deriving the arrays from the map removes the mismatch problem entirely instead of just detecting it.

getSupportedLanguageCodes builds isoCodes by turning the key set into a fresh String array. A private getRightToLeftFlags walks those codes and looks up each direction, so rtl follows the codes' order by construction. Because the codes array is fresh on every call, a caller that changes it cannot affect the table or a later registration.

The two literal codes become the constants PRIMARY_LANGUAGE and SECONDARY_LANGUAGE. They keep their values, "ar" and "en", and are passed in the same positions, so LanguageFeature.createConfig receives exactly the arguments it gets today. I am not reinterpreting what those two positions mean. I am only giving the values names and checking them. Before the language feature is registered, requireSupportedLanguage runs on each. If a code is not a key of the table, it throws an IllegalStateException whose message names the code and lists the supported keys. Failing at startup is deliberate: a language misconfiguration is a build-time mistake, and an immediate crash with a clear message is better than a feature quietly running with a default language it cannot show. With the current values both checks pass, so today's startup is unchanged.

The stored device language keeps its current path. It is still read through LocaleUtils.LocaleProvider.getStoredLanguage(getApplicationContext()) and passed through untouched. Checking it too is tempting, but an unsupported or missing stored value is probably something the language feature already handles in its own way. Replacing it here would change behaviour for users who already have a value saved, so I am leaving it alone.

For the rest of the app I am adding three public static queries. getSupportedLanguageCodes returns the codes in registration order. isSupportedLanguage tells whether a code is offered. isRightToLeft tells whether a code reads right to left. The two predicates return false for null and for any code not in the table, so a caller can pass a raw stored value without guarding it first. Lookups are exact and case-sensitive, the same way the codes are spelled in the table. "AR" is not "ar", and I would rather not invent a normalisation that the language feature itself probably does not apply.

Some examples. Under the present lines, registration passes isoCodes {"ar","en","fr"} and rtl {true,false,false}. Under the new lines, getSupportedLanguageCodes gives {"ar","en","fr"} and getRightToLeftFlags gives {true,false,false}, so the config is the same. Now suppose a maintainer adds one entry, "de" mapped to false, after "fr". Today that would need two coordinated array edits. With the table, the arrays become {"ar","en","fr","de"} and {true,false,false,false} from that single line. The queries give isRightToLeft("ar") true, isRightToLeft("fr") false, isSupportedLanguage("de") false before that entry exists, and isRightToLeft(null) false.

As for failure, if someone removed the "en" entry but left SECONDARY_LANGUAGE as "en", registration would throw before reaching the language feature. The message would read: Language "en" is not among the supported languages [ar, fr].

Several other pieces have to move with the table. The imports gain Collections, LinkedHashMap and Map next to the existing HashMap. The comment above the old arrays describes a pairing that callers must maintain by hand, which is no longer true, so it is rewritten to say the arrays are derived and always agree. The existing comment about the two literal codes and the stored language stays accurate and remains. The private helpers go directly after registerFeatures, where they are used, and the public queries go at the end of the class. Nothing that other files might rely on is renamed. registerFeatures, configureServices, onExtraSetup and registerActivities keep their signatures and bodies apart from the language block.

A test should pin down four things. The derived arrays for the current table must equal {"ar","en","fr"} and {true,false,false}. The two arrays must always have the same length. isRightToLeft and isSupportedLanguage must return false for null, for an unknown code, and for a wrong-case code. Changing the array from getSupportedLanguageCodes must not affect a second call. A further test could check that requireSupportedLanguage throws IllegalStateException for a code outside the table. That means calling it through registration with a deliberately wrong constant, or checking the predicate it relies on directly, since the helper itself is private.

@@ -7,7 +7,10 @@
  */
 package mobi.ixtevan.baladiyetjezzine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.ixtevan.baladiyatibase.BaseApplication;
 import mobi.ixtevan.baladiyatibase.push.PushHandler;
@@ -32,6 +35,24 @@
 
 public class App extends BaseApplication {
 
+    // Every language the app offers, in the order the language feature receives them. The value
+    // is true when the language is written right to left. Offering another language means adding
+    // one entry here and nothing else in this class.
+    private static final Map<String, Boolean> SUPPORTED_LANGUAGES;
+
+    static {
+        LinkedHashMap<String, Boolean> languages = new LinkedHashMap<>();
+        languages.put("ar", true);
+        languages.put("en", false);
+        languages.put("fr", false);
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
+    // The two literal codes passed to the language feature after the supported list, in that
+    // order. Each must be a key of SUPPORTED_LANGUAGES.
+    private static final String PRIMARY_LANGUAGE = "ar";
+    private static final String SECONDARY_LANGUAGE = "en";
+
     @Override
     public void registerFeatures(FrameworkConfig.FeatureRegistry registry){
 
@@ -57,17 +78,20 @@
                 ImageLoadingFeature.createConfig()
         );
 
-        // isoCodes and rtl are parallel arrays, and entry i of rtl marks language i as right to
-        // left: "ar" is true, while "en" and "fr" are false. Both arrays must keep the same length
-        // and order.
-        String[] isoCodes = {"ar","en","fr"};
-        boolean[] rtl = {true,false,false};
+        // isoCodes and rtl are derived from SUPPORTED_LANGUAGES, so entry i of rtl always marks
+        // language i as right to left and both arrays keep the same length and order. The two
+        // literal codes are checked against the same table before the language feature is
+        // registered.
+        String[] isoCodes = getSupportedLanguageCodes();
+        boolean[] rtl = getRightToLeftFlags(isoCodes);
+        requireSupportedLanguage(PRIMARY_LANGUAGE);
+        requireSupportedLanguage(SECONDARY_LANGUAGE);
         // The two literal codes go in alongside the language stored on the device, which is read
         // from the application context at registration time.
         registry.registerFeature(
                 R.id.feature_multilanguage,
                 LanguageFeature.class,
-                LanguageFeature.createConfig(isoCodes, rtl, "ar", "en", LocaleUtils.LocaleProvider.getStoredLanguage(getApplicationContext()))
+                LanguageFeature.createConfig(isoCodes, rtl, PRIMARY_LANGUAGE, SECONDARY_LANGUAGE, LocaleUtils.LocaleProvider.getStoredLanguage(getApplicationContext()))
         );
 
         // The splash class is whatever ActivityRegistry holds at this moment, so it is
@@ -131,6 +155,31 @@
 
     }
 
+    /**
+     * Returns the right to left flag of each code, in the same order as the codes.
+     */
+    private static boolean[] getRightToLeftFlags(String[] isoCodes){
+
+        boolean[] flags = new boolean[isoCodes.length];
+        for (int i = 0; i < isoCodes.length; i++) {
+            flags[i] = isRightToLeft(isoCodes[i]);
+        }
+        return flags;
+
+    }
+
+    /**
+     * Fails at startup when a code handed to the language feature is missing from
+     * SUPPORTED_LANGUAGES.
+     */
+    private static void requireSupportedLanguage(String isoCode){
+
+        if (!isSupportedLanguage(isoCode)) {
+            throw new IllegalStateException("Language \"" + isoCode + "\" is not among the supported languages " + SUPPORTED_LANGUAGES.keySet());
+        }
+
+    }
+
     @Override
     protected void configureServices() {
 
@@ -180,4 +229,34 @@
 
     }
 
+    /**
+     * Returns the codes of every supported language, in registration order. Each call returns a
+     * fresh array, so changing it does not affect the table.
+     */
+    public static String[] getSupportedLanguageCodes(){
+
+        return SUPPORTED_LANGUAGES.keySet().toArray(new String[SUPPORTED_LANGUAGES.size()]);
+
+    }
+
+    /**
+     * Tells whether the app offers the given language code. Codes are compared exactly, and
+     * unknown codes and null give false.
+     */
+    public static boolean isSupportedLanguage(String isoCode){
+
+        return isoCode != null && SUPPORTED_LANGUAGES.containsKey(isoCode);
+
+    }
+
+    /**
+     * Tells whether the given language code is written right to left. Codes the app does not
+     * offer, and null, give false.
+     */
+    public static boolean isRightToLeft(String isoCode){
+
+        return isoCode != null && Boolean.TRUE.equals(SUPPORTED_LANGUAGES.get(isoCode));
+
+    }
+
 }
